The action table cannot reorder its rows, yet the order of actions in a rule matters. Today the only way to change it is to delete an action and add it again, which puts it at the end and means re-entering its parameter. The model should let a single row be moved to another position, and let a selection of rows be moved up or down one step as a block. The caller should learn where the rows ended up so the selection can follow them. An empty row must stay where it is, and no row may be carried across it.

The model keeps one Action per row in a list, and that list may be the caller's own list, since init keeps a non-null list as given. The table offers addRow, insertRow, removeRow, removeRows and clear, plus cell editing through setValueAt. Nothing changes the position of an existing row. Anyone who wants to reorder actions has to remove a row and insert or add a new one. The panel probably only calls addRow, which appends at the end. Worse, setValueAt with a new action in column 0 stores a fresh instance made from the chosen class, so picking the action again in a new row loses the parameter the old row carried. Reordering is a basic need for a list of actions run in sequence, and it belongs in the model rather than being faked by the panel with remove-and-insert.

I want three public operations. The first moves one row from one index to another, like a drag. The second and third move a set of selected rows one step up or one step down. These match the usual Up and Down buttons next to a table. The panel already passes a selection array to removeRows, so an int array is the natural input. It can pass the same selection straight to the move methods.

The empty row needs care. A null row has meaning here: setValueAt stores null when the user picks no action, and insertRow refuses to add anything directly after a null row. So a null acts as a terminator, and the panel appends one with addRow(null). If a move could carry an action past that null, it would get around the rule insertRow enforces. My rule is simple. A null row never moves, and no row swaps places with it. For the single-row move, I check the whole range between the two indices, both ends included, and refuse if any null appears in it. Moving a row across the null would also shift the null, so the same check covers both cases.

For the block moves, I use the usual algorithm for moving a selection. Take the valid indices, sort them, drop duplicates, then walk them in the direction of travel with a moving bound. Moving up, I keep a floor, the lowest slot a selected row may move into. A row at rowIndex moves only if rowIndex is greater than the floor and both it and the row above are non-null. After a successful swap the floor becomes rowIndex, because that slot now holds the unselected row that was pushed down, and the next selected row may take it. After a refusal the floor becomes rowIndex + 1, so the rows selected below it stay packed under it instead of jumping over it. Moving down mirrors this with a ceiling, walking from the highest index, where each swap sets the ceiling to rowIndex and each refusal sets it to rowIndex - 1.

Take rows A, B, C, D and moveRowsUp with {2, 1}. Sorting gives {1, 2}. Row 1 (B) is above the floor of 0, so it swaps with A, giving B, A, C, D, and the floor becomes 1. Row 2 (C) is above 1, so it swaps with A, giving B, C, A, D. The result is {0, 1}, and rows 0 to 2 are reported as updated. In the same list, moveRowsUp with {0, 1} leaves everything in place. Row 0 cannot go above the floor, which becomes 1, so row 1 cannot move either. Both indices come back unchanged and no event fires. Today neither call exists. The only alternative is removeRows followed by insertRow, which fires delete and insert events and depends on the caller keeping the old Action objects.

For rows A followed by null, moveRowsDown with {0} starts with a ceiling of 1. The index 0 is below it, but the swap check fails because row 1 is null. Row 0 stays, the result is {0}, and there is no event. With rows A, B, C, D, moveRow(0, 3) passes the null scan, removes A, and adds it at index 3, giving B, C, D, A. It reports rows 0 to 3 as updated and returns true. With rows A, null, C, moveRow(2, 0) finds the null at index 1 and returns false without touching the list.

The block methods return the new positions of the rows they were given, in the same ascending order as the cleaned-up input. A selection that has moved should be reselected by the panel, and working those positions out again outside the model would repeat the floor and ceiling logic. The walk above produces strictly ascending targets, so the array is ready to use as a selection. moveRow returns a boolean, because for one row the only thing the caller needs to know is whether it moved.

For the event, I report the changed span with fireTableRowsUpdated and not fireTableDataChanged. The row count does not change, every row in the span may now hold a different Action, and nothing outside the span is touched. setValueAt uses fireTableDataChanged, but that tells the table everything may have changed and usually resets the selection. That would throw away the selection the caller is about to restore. I track the first and last indices involved in any swap and fire once at the end, and only if something moved.

Input cleanup belongs in one private helper. It clones the array so the caller's selection is not reordered behind its back, sorts the copy, and compacts it in place, keeping only indices inside the list and skipping repeats. Because the copy is sorted, duplicates sit next to each other, so comparing with the last kept value is enough. Arrays.copyOf then trims it. This makes the new methods work with indices in any order, unlike removeRows, which still expects ascending input. I leave removeRows alone because its callers already pass sorted selections and changing it is outside this task.

Small private helpers keep the three public methods readable. One checks that an index is in range, mirroring the bounds removeRow already uses. One checks that two rows are both non-null. One swaps two rows with Collections.swap. That call works on any modifiable list, so it also works when the rows are the caller's own list. As with every other edit in this model except clear, the caller's list sees the new order. That matches what the comment in init already promises. The imports need Arrays and Collections, both from the standard library.

Two comments have to be brought up to date. The class comment should say that rows can be reordered and that the empty row is a fixed barrier. The comment in setValueAt that explains the null row currently mentions only insertRow, and it should also say that moves cannot carry rows across it. Nothing else changes. getValueAt, setValueAt, removal and clear behave exactly as before, and all existing callers keep compiling and getting the same results.

Tests should pin down the behaviour shown above: the contiguous block moving up together, the selection touching row 0 staying put, the null row blocking both block moves and moveRow, and moveRow with fromIndex equal to toIndex returning true without firing. They should also check that duplicate and out-of-range indices are ignored, and that the returned array always lists the new positions in ascending order. A listener test should confirm that a single rowsUpdated event covers exactly the span that changed, and that a move where nothing can shift fires no event.

@@ -7,6 +7,8 @@
 import com.aldavio.rules.action.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +19,10 @@
  * <p>
  * Each row of this model holds a <code>com.aldavio.rules.action.Action</code>; the first column
  * shows the action and the second column its parameter.
+ * <p>
+ * Rows can be reordered with {@link #moveRow(int, int)}, {@link #moveRowsUp(int[])} and
+ * {@link #moveRowsDown(int[])}. An empty (<code>null</code>) row never moves and no row is moved
+ * across it, because it marks the point after which no rows may be added.
  */
 public class ActionTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
    /**
@@ -153,7 +159,8 @@
       try {
          if (columnIndex == 0) { //changing an action to something else
             if (value == null) {
-               // A null row blocks insertRow from adding anything directly after it.
+               // A null row blocks insertRow from adding anything directly after it, and keeps the
+               // move methods from carrying rows across it.
                getRows().set(rowIndex, null);
                fireTableDataChanged();
             } else {
@@ -235,6 +242,36 @@
    }
 
    /**
+    * Move one row to another position, shifting the rows in between by one. The move is refused
+    * if either index is outside the list or an empty row lies anywhere between the two indices,
+    * both included.
+    * @param fromIndex current index of the row
+    * @param toIndex index the row should have after the move
+    * @return <code>true</code> if the row is at <code>toIndex</code> afterwards
+    */
+   public boolean moveRow(int fromIndex, int toIndex) {
+      if (!isValidRow(fromIndex) || !isValidRow(toIndex)) {
+         return false;
+      }
+      if (fromIndex == toIndex) {
+         return true;
+      }
+
+      int first = Math.min(fromIndex, toIndex);
+      int last = Math.max(fromIndex, toIndex);
+      for (int i = first; i <= last; i++) {
+         if (getRows().get(i) == null) {
+            return false; //an empty row cannot be moved or crossed
+         }
+      }
+
+      Action moved = getRows().remove(fromIndex);
+      getRows().add(toIndex, moved);
+      fireTableRowsUpdated(first, last);
+      return true;
+   }
+
+   /**
     * Expects ascending indices. Each removal shifts later rows up by one, so the count already
     * removed is subtracted: {2,3,5} removes 2, 2, then 3.
     */
@@ -248,6 +285,43 @@
       }
    }
 
+   /**
+    * Move each of the given rows up by one; adjacent rows move together as a block. A row stays
+    * where it is if it is the first row, if it or the row above it is empty, or if the selected
+    * row directly above it could not move. Indices may come in any order; duplicates and indices
+    * outside the list are ignored.
+    * @param rowIndeces indices of the rows to move
+    * @return the indices of the same rows after the move, in ascending order
+    */
+   public int[] moveRowsUp(int[] rowIndeces) {
+      int[] sorted = validRows(rowIndeces);
+      int[] moved = new int[sorted.length];
+      int floor = 0; //lowest index a selected row may move into
+      int first = -1;
+      int last = -1;
+
+      for (int i = 0; i < sorted.length; i++) {
+         int rowIndex = sorted[i];
+         if (rowIndex > floor && canSwap(rowIndex - 1, rowIndex)) {
+            swapRows(rowIndex - 1, rowIndex);
+            moved[i] = rowIndex - 1;
+            floor = rowIndex;
+            if (first < 0) {
+               first = rowIndex - 1;
+            }
+            last = rowIndex;
+         } else {
+            moved[i] = rowIndex;
+            floor = rowIndex + 1;
+         }
+      }
+
+      if (first > -1) {
+         fireTableRowsUpdated(first, last);
+      }
+      return moved;
+   }
+
    public void removeRow(int rowIndex) {
       // Indices outside the list are ignored.
       if (rowIndex > -1 && rowIndex < getRowCount()) {
@@ -256,6 +330,43 @@
       }
    }
 
+   /**
+    * Move each of the given rows down by one; adjacent rows move together as a block. A row stays
+    * where it is if it is the last row, if it or the row below it is empty, or if the selected
+    * row directly below it could not move. Indices may come in any order; duplicates and indices
+    * outside the list are ignored.
+    * @param rowIndeces indices of the rows to move
+    * @return the indices of the same rows after the move, in ascending order
+    */
+   public int[] moveRowsDown(int[] rowIndeces) {
+      int[] sorted = validRows(rowIndeces);
+      int[] moved = new int[sorted.length];
+      int ceiling = getRowCount() - 1; //highest index a selected row may move into
+      int first = -1;
+      int last = -1;
+
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         int rowIndex = sorted[i];
+         if (rowIndex < ceiling && canSwap(rowIndex, rowIndex + 1)) {
+            swapRows(rowIndex, rowIndex + 1);
+            moved[i] = rowIndex + 1;
+            ceiling = rowIndex;
+            if (last < 0) {
+               last = rowIndex + 1;
+            }
+            first = rowIndex;
+         } else {
+            moved[i] = rowIndex;
+            ceiling = rowIndex - 1;
+         }
+      }
+
+      if (first > -1) {
+         fireTableRowsUpdated(first, last);
+      }
+      return moved;
+   }
+
    public void clear() {
       // Replaces the row list with a new one, so a list obtained earlier from getRows keeps its
       // contents.
@@ -263,6 +374,37 @@
       fireTableStructureChanged();
    }
 
+   private boolean isValidRow(int rowIndex) {
+      return rowIndex > -1 && rowIndex < getRowCount();
+   }
+
+   /**
+    * Sort a copy of the given indices, dropping duplicates and indices outside the list.
+    */
+   private int[] validRows(int[] rowIndeces) {
+      int[] sorted = rowIndeces.clone();
+      Arrays.sort(sorted);
+
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+         if (isValidRow(sorted[i]) && (count == 0 || sorted[count - 1] != sorted[i])) {
+            sorted[count++] = sorted[i];
+         }
+      }
+      return Arrays.copyOf(sorted, count);
+   }
+
+   /**
+    * Two rows may trade places only if neither is empty.
+    */
+   private boolean canSwap(int firstIndex, int secondIndex) {
+      return getRows().get(firstIndex) != null && getRows().get(secondIndex) != null;
+   }
+
+   private void swapRows(int firstIndex, int secondIndex) {
+      Collections.swap(getRows(), firstIndex, secondIndex);
+   }
+
    private void logError(String methodName, Throwable thrown) {
       Log.error(this.getClass().getName(), methodName, this.getEditorContext().getName(), thrown);
    }
